An artifact can only be read from its OSLC representation as a brand new object. That loses the href, type, reference, etag and description, because OSLC does not supply them here. Someone who already holds an artifact and receives an OSLC version of it must copy values by hand and guess whether an absent one was left out or meant to be cleared. I want an existing artifact to take over a chosen selection of the OSLC title, subject, size and modification date, leave everything else alone, and report which values changed. Creating an artifact from OSLC must give the same result as today.

The class converts in both directions, but the direction from OSLC exists only as a constructor. It reads the base, title, subject, size and modification date, derives the path from the about URI, and uses the same URI to supply a name when the title is absent. The comment at the top of the file says openly what is not taken: href, type, reference, etag and description.

That is fine when nothing is known about the artifact yet. It is awkward when an artifact already exists and an OSLC representation arrives to modify it. The constructor yields a second object with those five values empty, so the caller must either carry them across to the new object or copy the mapped values onto the old one. Either way the mapping between the two vocabularies gets repeated outside the class that owns it.

The second difficulty is the meaning of null. If the incoming subject is null, the object alone does not say whether the sender wants the label cleared or simply did not mention it. Treating null as "keep" makes it impossible to clear a label; treating it as "clear" wipes values nobody intended to touch. No rule based on the OSLC object alone settles this, so the caller has to say which properties the update is about.

I therefore want a method, updateFromOSLC, that takes the OSLC artifact and a set of properties. A property in the set is taken as it stands, null included, except that a missing title is replaced by the name from the about URI, if there is one. A property outside the set is never applied. This follows the way partial updates are usually expressed for linked data resources: the request names the properties it covers, and a named property missing from the body is thereby removed.

The selectable properties become a small nested enum, OSLCProperty, with TITLE, SUBJECT, SIZE and MODIFIED. Strings would work too, but a misspelt string would silently select nothing. The constants carry the OSLC names rather than name and label, since the caller is choosing from what the OSLC side offers; each constant's comment says which value it is bound to.

I leave base and path out of the selection. They say where the artifact is, not what it is like, and the href, which belongs with them, cannot be taken from OSLC at all. Moving the path according to a foreign about URI while the href stays put would leave an object that contradicts itself. The constructor keeps setting both directly, and the update does not touch them.

The name needs more care than the rest. Today the title wins and the name taken from the about URI only fills a gap. I keep that rule within the update when TITLE is selected: the new name is the title, or failing that the name from the URI, or null if there is no about either. The comparison has to happen after this is resolved. Otherwise an absent title would first look like a cleared name and then like a changed one, even when the URI gives back the very name the artifact already has.

The return value is the set of properties whose value really differed. A caller can skip a write when it is empty, and can distinguish a rename from a mere relabelling when it is not. A plain boolean would be shorter, but it would force a caller who cares about renames to remember the old name and compare again, which is the sort of bookkeeping I am trying to take off their hands.

Take an artifact with name design.doc, label Design, description First draft and etag 7, and an OSLC artifact with no title and the subject Final design. Under the present code the only route is the constructor, and its result has the label Final design but a null description and a null etag. With the update and a selection of just SUBJECT, the same object keeps design.doc, First draft and 7, its label becomes Final design, and the returned set holds only SUBJECT.

Now suppose the subject is absent instead. Selecting SUBJECT sets the label to null and reports SUBJECT; selecting only TITLE leaves Design in place. If TITLE is selected, the title is absent and the about URI yields design.doc, the name is unchanged and the result is empty. If there is no about URI either, the name becomes null and TITLE is reported, which matches what the constructor gives for such input today.

The constructor can then rely on the same code. A fresh artifact has none of these values, so updating it with all four properties comes to the same result as the direct assignments: a value that is present differs from null and is stored, and one that is absent leaves the field null. That keeps a single mapping instead of two that could drift apart. Since the constructor calls the method, I make it final, so that no subclass can override it and run against a half-built object.

JAXB binding deserves a check because the class is bound by field access. The XML form must not change, and it does not: I introduce no instance field, and methods are not bound under this access type unless annotated. The enum is not the type of any field, so nothing in the artifact's XML refers to it. The artifact element therefore keeps its present content.

Comparison is by equals with allowance for null. For the size this compares the boxed numbers by value. For the modification date, XMLGregorianCalendar treats two calendars for the same instant as equal even when their time zones are written differently, so such a date does not count as a change and the existing one stays. If the OSLC getter for the size returns a primitive, an absent size would arrive as zero; that still has to be checked, but the constructor has the same property now. The etag is another matter: artifacts' etags are sent out in REST responses, and the update deliberately leaves this one as it is. Issuing a new one is the caller's decision, and the method's comment should say so.

Tests should pin down the constructor first: all values present, a missing title with an about URI, and neither title nor about. For the update they should cover an empty selection changing nothing, a selected but absent subject clearing the label, an unselected one surviving, and the returned set being empty when the values already match. One test should also confirm that href, base, path, type, reference, etag and description come through an update with every property selected.

@@ -4,12 +4,17 @@
  * lastModified. It derives the path, and a missing name, from the OSLC about URI. toOSLCArtifact
  * goes the other way, turning href into the about URI and a content reference. The two conversions
  * are not inverses: href, type, reference, etag and description are not taken from OSLC, and
- * description, path, etag and reference are not written to it.
+ * description, path, etag and reference are not written to it. To bring an existing artifact up to
+ * date without losing what OSLC does not supply, updateFromOSLC takes over only the properties that
+ * the caller selects.
  */
 package com.ibm.ram.internal.jaxb;
 
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 import com.ibm.ram.internal.jaxb.util.JAXButil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,21 @@
 @XmlRootElement(name = "artifact")
 public class Artifact {
 
+	/**
+	 * The OSLC properties that an existing artifact can take over. The base and the about URI are
+	 * not among them, as they tell where the artifact is.
+	 */
+	public enum OSLCProperty {
+		/** Bound as the name. */
+		TITLE,
+		/** Bound as the label. */
+		SUBJECT,
+		/** Bound as the size. */
+		SIZE,
+		/** Bound as the last modification date. */
+		MODIFIED
+	}
+
 	@XmlAttribute
 	protected String href;
 
@@ -158,19 +178,11 @@
 	 */
 	public Artifact(org.melmezo.asset.internal.Artifact oslcArtifact) {
 		this.base = oslcArtifact.getBase();
-		this.name = oslcArtifact.getTitle();
-		this.label = oslcArtifact.getSubject();
-		this.size = oslcArtifact.getSize();
-		// The OSLC date is converted to the XML calendar type that the element is bound with.
-		this.lastModified = JAXButil.getXMLCalendar(oslcArtifact.getModified());
-		// The path and the fallback name both come from the about URI. With no about, the artifact
-		// has no path and keeps whatever name the title gave, possibly null.
+		// The artifact has no values yet, so updating every property is the full conversion.
+		updateFromOSLC(oslcArtifact, EnumSet.allOf(OSLCProperty.class));
+		// The path comes from the about URI. With no about, the artifact has no path.
 		if (oslcArtifact.getAbout() != null) {
 			this.path = JAXBLinksUtil.getArtifactPath(oslcArtifact.getAbout());
-			// The title wins; the name taken from the URI only fills in a missing title.
-			if (this.name == null) {
-				this.name = JAXBLinksUtil.getArtifactName(oslcArtifact.getAbout());
-			}
 		}
 	}
 
@@ -197,4 +209,60 @@
 		}
 		return oslcArtifact;
 	}
+
+	/**
+	 * Takes over the selected properties of an OSLC artifact and leaves all other values alone. A
+	 * selected property that the OSLC artifact lacks is cleared, except that a missing title is
+	 * replaced by the name in the about URI, if there is one. The etag is kept even when values
+	 * change; renewing it is up to the caller.
+	 *
+	 * @param oslcArtifact the OSLC artifact to read from
+	 * @param properties the properties to take over
+	 * @return the selected properties whose value was different before, empty if there are none
+	 */
+	public final Set<OSLCProperty> updateFromOSLC(org.melmezo.asset.internal.Artifact oslcArtifact,
+			Set<OSLCProperty> properties) {
+		Set<OSLCProperty> changed = EnumSet.noneOf(OSLCProperty.class);
+		if (properties.contains(OSLCProperty.TITLE)) {
+			String newName = oslcArtifact.getTitle();
+			// The title wins; the name taken from the URI only fills in a missing title.
+			if (newName == null && oslcArtifact.getAbout() != null) {
+				newName = JAXBLinksUtil.getArtifactName(oslcArtifact.getAbout());
+			}
+			if (differs(name, newName)) {
+				this.name = newName;
+				changed.add(OSLCProperty.TITLE);
+			}
+		}
+		if (properties.contains(OSLCProperty.SUBJECT)) {
+			String newLabel = oslcArtifact.getSubject();
+			if (differs(label, newLabel)) {
+				this.label = newLabel;
+				changed.add(OSLCProperty.SUBJECT);
+			}
+		}
+		if (properties.contains(OSLCProperty.SIZE)) {
+			Long newSize = oslcArtifact.getSize();
+			if (differs(size, newSize)) {
+				this.size = newSize;
+				changed.add(OSLCProperty.SIZE);
+			}
+		}
+		if (properties.contains(OSLCProperty.MODIFIED)) {
+			// The OSLC date is converted to the XML calendar type that the element is bound with.
+			XMLGregorianCalendar newModified = JAXButil.getXMLCalendar(oslcArtifact.getModified());
+			if (differs(lastModified, newModified)) {
+				this.lastModified = newModified;
+				changed.add(OSLCProperty.MODIFIED);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return whether the two values are unequal, where null equals only null
+	 */
+	private static boolean differs(Object current, Object updated) {
+		return current == null ? updated != null : !current.equals(updated);
+	}
 }
